The two methods that scale the session clock and put it back each repeat the same sequence. Both resolve the weak session reference, read the clock under the session lock, call scaleTo, and reset the tracker when the reference is gone. The only real difference is whether the speed factor is applied. Any future fix to that sequence must be made twice and kept in sync by hand. I want one shared path with identical behaviour.

Right now applySpeed and restoreSpeed open the same way. Each reads speedFactor and does nothing at exactly 1.0. Then applySpeed registers this object for lifecycle callbacks and restoreSpeed unregisters it. After that the two bodies are the same block of roughly twenty lines. Each gets the PlayerHandle from tracker.sessionRef, asks it for a PlayerSession, takes session.lock to read session.clock.nanos, calls scaleTo, and falls back to tracker.reset() when the handle has been collected. The blocks differ in exactly one place. applySpeed passes (long) ((double) timestamp * factor), and restoreSpeed passes the raw reading. That makes the duplication easy to get wrong: a change to how the lock is taken, or to the cleared-reference fallback, could reach one copy and not the other.

I plan to move the shared block into a private method that takes a boolean saying whether to apply the factor. Each public method keeps its factor check and its register or unregister call, then calls the helper with true or false. I thought about a double multiplier instead, passing speedFactor from one side and 1.0 from the other. That looks neater, but it changes behaviour. restoreSpeed today passes the long reading untouched, and converting a long above 2^53 to double and back can lose low bits. A boolean keeps the restore path exact, and the apply path keeps the same cast and truncation it has now.

The helper reads this.speedFactor directly. That matches the local factor in applySpeed, because the field is final and the local is only a copy of it. The order of effects stays the same. The lifecycle registration still happens before the clock is touched, and the tracker reset still happens only when the weak reference yields null. When the session itself is null, nothing happens, as before. The comments about reading under the lock and the 1.5 example move into the helper, and a note explains that the restore path passes the reading unchanged. That way no comment describes code that has moved away. The class header comment still holds as written.

Here are two examples. With a factor of 1.5 and a clock reading of 2,000,000 ns, applySpeed calls scaleTo(3,000,000) both before and after the change. Then restoreSpeed, triggered by onActivityStarted, reads whatever the clock holds at that moment and passes it through unchanged. For 3,000,000 it calls scaleTo(3,000,000) in both versions. With a factor of 1.0 both public methods return before reaching the helper, so neither registers, unregisters, or scales.

A test should pin down four things. A factor of 1.0 causes no registration and no scaleTo call. A non-unit factor scales by the truncated product on apply and passes the raw reading on restore. A cleared weak reference leads to tracker.reset() on both paths. Registration is removed after the first onActivityStarted.

@@ -41,26 +41,7 @@
             // Registering here lets the next activity start trigger restoreSpeed.
             Context appContext = context.getApplicationContext();
             ((Application) appContext).registerActivityLifecycleCallbacks(this);
-
-            PlayerHandle handle = (PlayerHandle) ((WeakReference) tracker.sessionRef).get();
-            if (handle != null) {
-                PlayerSession session = handle.getSession();
-                if (session != null) {
-                    long timestamp;
-                    // The clock is read while holding the session lock.
-                    synchronized (session.lock) {
-                        timestamp = session.clock.nanos;
-                    }
-                    // With a factor of 1.5 and a reading of 2,000,000 ns, the session is scaled to
-                    // 3,000,000. The long cast truncates the double product toward zero.
-                    long scaled = (long) ((double) timestamp * factor);
-                    session.scaleTo(scaled);
-                }
-            } else {
-                // If the weak reference has been cleared there is no handle to use, so the tracker
-                // is reset instead.
-                tracker.reset();
-            }
+            scaleSessionClock(true);
         }
     }
 
@@ -70,22 +51,30 @@
             // Unregistering here stops restoreSpeed from running again on later activity starts.
             Context appContext = context.getApplicationContext();
             ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+            scaleSessionClock(false);
+        }
+    }
 
-            PlayerHandle handle = (PlayerHandle) ((WeakReference) tracker.sessionRef).get();
-            if (handle != null) {
-                PlayerSession session = handle.getSession();
-                if (session != null) {
-                    long nanos;
-                    synchronized (session.lock) {
-                        nanos = session.clock.nanos;
-                    }
-                    // Here the current reading is passed as is, without the factor that applySpeed
-                    // applies.
-                    session.scaleTo(nanos);
+    private void scaleSessionClock(boolean applyFactor) {
+        PlayerHandle handle = (PlayerHandle) ((WeakReference) tracker.sessionRef).get();
+        if (handle != null) {
+            PlayerSession session = handle.getSession();
+            if (session != null) {
+                long nanos;
+                // The clock is read while holding the session lock.
+                synchronized (session.lock) {
+                    nanos = session.clock.nanos;
                 }
-            } else {
-                tracker.reset();
+                // With a factor of 1.5 and a reading of 2,000,000 ns, the session is scaled to
+                // 3,000,000. The long cast truncates the double product toward zero. Without the
+                // factor the current reading is passed as is.
+                long target = applyFactor ? (long) ((double) nanos * speedFactor) : nanos;
+                session.scaleTo(target);
             }
+        } else {
+            // If the weak reference has been cleared there is no handle to use, so the tracker
+            // is reset instead.
+            tracker.reset();
         }
     }
 
